The ballot page can show pieces of two states at once. The circular progress bar stays on screen over the empty and offline views. Retrying from the offline view gives no sign that anything is loading. A reload empties the card list while the pager still shows it, and a leftover "loading finished" message can uncover the next load too early. A rebuild that returns no ballots can still show card 1. An error during a load goes unanswered. The page should always show exactly one coherent state, with the bar present only for a real card, and a failed load should always offer the retry view.

The trouble on this page comes from visibility being decided in several unconnected spots. showContentView, showNoDataView and showNoNetView each set the pager and the two message views by hand, and the last two also hide the loading overlay. None of them touches mProgress. The bar is switched only in onPageSelected, which looks at the position and the presenter's card count and nothing else, so it knows nothing about whether cards are on screen at all.

A concrete case: there are three ballots and the user is on position 1, so the bar is visible at 2 of 3. The presenter then calls showNoNetView. Under the present lines the pager goes away, the offline view appears, and the bar keeps saying 2 of 3 over it. What I want is for the bar to disappear with the cards and return at 2 if the same cards come back.

The retry path has the opposite gap. The click on the offline view calls clear and load on the presenter, and nothing on screen changes until an answer arrives. reLoadDatas, the other way of starting a load, does raise the overlay. Two entrances to the same operation should look the same, so the retry should clear the presenter and then go through reLoadDatas. The order of clear, load and the user reload stays as it is.

reLoadDatas has its own hazard. It calls cardViews.clear(), but that same list object was handed to the adapter in setupDatas. If the adapter keeps the reference, which it probably does, a deck of three ballots plus the timer drops from four entries to zero while the pager is still using it, with no notification. Pagers of this family usually object to that on their next layout or swipe, and removing an old page by index could fail as well. I have not confirmed how the adapter stores its data, so the fix has to be safe either way.

The simplest safe rule is that a list given to an adapter is never modified afterwards. Dropping the cards therefore means unregistering each one and pointing cardViews at a fresh list. The old adapter keeps its own intact list until the new one replaces it. I considered setting a null adapter on the pager instead, but that leans on more behaviour of the custom pager than I need, and replacing the list costs nothing.

The rest calls for one remembered state: loading, content, no data or no network. A single method takes the state, sets every view from it and then refreshes the bar. I prefer that to adding a mProgress line to each show method, because the bar also depends on the page, and a rebuild or a page change would still have to know which view is up. Plain int constants match the message codes already declared in the class.

The overlay needs one exception. LOADING_SUCCESS is documented as the thing that hides it, and showContentView deliberately leaves it alone. So the content state must not touch the overlay, the loading state raises it, and the two message states hide it as they do today. That keeps the delayed uncovering the presenter asks for.

That delay brings a race. If a LOADING_SUCCESS from one load is still queued when the next load starts, it arrives during the second load and hides an overlay that has only just been raised. Starting a load should therefore remove pending messages of that code before asking the presenter for data. Anything the new load posts comes afterwards and is unaffected. VOTE_SUCCESS is a different code and stays queued.

While loading, I also want the pager hidden, because its cards have been unregistered and should not be swiped or voted on. The risk is a success path that calls setUpDatas without showContentView, which would leave the pager hidden for good. I close it by having setupDatas move from loading to content itself. If the presenter has already chosen the empty or offline view, the rebuild leaves that choice standing. Either order of the two callbacks then ends in the same place.

The rebuild also has a case where the bar is wrong without any state change. Suppose there are five ballots, mCurrentPage is 4, and the new deck has no ballots. Today setMax receives 0, setProgress receives 1, and setCurrentItem is asked for 4 in a pager holding only the timer. The pager probably limits that to 0 and reports nothing, since it is already on 0, so a visible bar says card 1 and mCurrentPage stays at 4. With the page limited to the deck size, the request becomes 0, mCurrentPage becomes 0, and the bar is hidden because position 0 is the timer. With three ballots and mCurrentPage 1, the page stays 1 and the bar shows 2, as it does now.

To decide whether a page is a card, I compare it with the built deck and not with getBallotCardSize. The presenter's count probably drops on clear and may change before a rebuild, whereas the deck describes what the pager holds. The timer is always last, so a card page is any position below the deck size minus one. An empty deck gives no card pages, which also hides the bar while loading.

onError currently does nothing. Now that the retry raises the overlay and hides the offline view, a load that fails only through that callback would leave the user with no way out. While the page is in the loading state, an error should bring up the offline view, which is the one with a retry. Outside that state it stays ignored, so a failed vote on a visible card changes nothing. Since the page begins in the loading state, a failed first load is covered as well. It still has to be checked whether the presenter reports unrelated errors here during a load; if it does, a later showContentView puts the cards back.

I leave the timer alone when a load starts. Today it is cancelled in setupDatas and on destruction, not in reLoadDatas, and if its end triggers a refresh, cancelling it earlier could lose that refresh after a failed load. The observer handling in onDestroy can use the same release helper as the other two paths. HomeActivity creates the fragment through newInstance with no arguments, and that stays as it is, along with every IBallotsView signature.

Tests should pin the combinations and not the individual setters. With three ballots on position 1, showNoNetView hides the bar and showContentView restores it at 2. Position 3 hides it. A reload leaves the list held by the previous adapter at four entries and removes an older LOADING_SUCCESS. setUpDatas after a reload shows the pager while the overlay waits for its message. An error during loading shows the offline view, and the same error with cards on screen does not. A rebuild from page 4 to an empty deck ends on page 0 with no bar.

@@ -2,7 +2,9 @@
  * Shows the ballot cards as vertically swiped pages, with a circular progress bar and the empty,
  * offline and loading states. BallotsFragmentPresenter owns the data and drives this fragment
  * through the IBallotsView callbacks: setUpDatas rebuilds the pages, the show*View methods switch
- * the visible state, and sendMessageDelayed posts codes to the handler. Each rebuild makes one
+ * the visible state, and sendMessageDelayed posts codes to the handler. The page is in one state at
+ * a time (loading, content, no data, no network); showState is the only place that switches it, and
+ * the progress bar is derived from that state and the current page. Each rebuild makes one
  * card view per ballot and adds a TimerView as the last page. Card views register with the
  * presenter's model, so every path that drops them calls deleteObserver first. The PrefUtils key
  * "ballot_is_update" decides whether an update dialog appears when this tab becomes visible.
@@ -54,6 +56,16 @@
     public static final int LOADING_SUCCESS = -1;
     public static final int VOTE_SUCCESS = -2;
 
+    /**
+     * What the page shows at the moment, see showState. STATE_LOADING lasts from the start of a
+     * load until the presenter delivers cards or picks another state; the overlay itself may stay
+     * a little longer, until LOADING_SUCCESS arrives.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
     private VerticalViewPager mContentViewPager;
     private LinearLayout mNoDataView;
     private LinearLayout mNoNetworkView;
@@ -63,9 +75,9 @@
 
     private BallotsFragmentPresenter mBallotFragmentPresenter;
     /**
-     * One view per ballot card, followed by one TimerView, in page order. It is cleared and
-     * refilled on each rebuild, and each entry must have deleteObserver called before it is
-     * dropped.
+     * One view per ballot card, followed by one TimerView, in page order. It is empty while no
+     * deck is built. The pager's adapter is given this very list, so a list is never emptied or
+     * refilled: releaseCards unregisters the entries and puts a new list in its place.
      */
     private List<BaseCardView> cardViews = new ArrayList<>();
 
@@ -76,11 +88,16 @@
     private TimerView mTimerView;
 
     /**
-     * mCurrentPage follows onPageSelected and survives rebuilds. mVotePage is a copy of it taken
-     * when a vote starts.
+     * mCurrentPage follows onPageSelected and survives rebuilds; a rebuild with fewer cards cuts
+     * it back to the last page. mVotePage is a copy of it taken when a vote starts.
      */
     private int mCurrentPage = 0;
     private int mVotePage = 0;
+
+    /**
+     * One of the STATE_ constants. The page begins by waiting for its first load.
+     */
+    private int mShownState = STATE_LOADING;
 
     public static BallotFragment newInstance() {
         BallotFragment fragment = new BallotFragment();
@@ -127,85 +144,143 @@
 
     /**
      * Rebuilds the pager from the presenter's current cards. First it unregisters and drops the
-     * old views and stops the old timer. Then it builds size + 1 pages: a single-picture or double
-     * card for each index, and a TimerView at index size. Each view is bound through
-     * setCardViewModel or setTimerViewModel.
+     * old views and stops the old timer, then it hands a newly built deck to a new adapter. The
+     * user's page is kept if the new deck still has it; otherwise the pager goes to the last page.
      */
     private void setupDatas() {
-        for (BaseCardView cardView : cardViews) {
-            cardView.deleteObserver();
-        }
-        cardViews.clear();
+        releaseCards();
         if (mTimerView != null) {
             mTimerView.timerCancel();
         }
         int size = mBallotFragmentPresenter.getBallotCardSize();
-        // The bound is inclusive (<=) so that the extra pass at i == size adds the timer page. For
-        // example, 3 cards give pages 0, 1 and 2 plus the timer at page 3.
-        for (int i = 0; i <= size; i++) {
-            if (i == size) {
-                mTimerView = new TimerView(getActivity());
-                cardViews.add(mTimerView);
-                mBallotFragmentPresenter.setTimerViewModel(mTimerView);
-            } else {
-                BaseCardView cardView;
-                if (mBallotFragmentPresenter.getBallotCard(i).isSinglePicCard()) {
-                    cardView = new CardViewSingle(getActivity());
-                } else {
-                    cardView = new CardDoubleView(getActivity());
-                }
-                cardViews.add(cardView);
-                mBallotFragmentPresenter.setCardViewModel(cardView, i);
-            }
-        }
-        // The progress maximum counts only ballot cards, not the timer page, and it starts at 1
-        // because the first card is card 1 of size.
+        cardViews = buildCards(size);
+        // The progress maximum counts only ballot cards, not the timer page.
         mProgress.setMax(size);
-        mProgress.setProgress(1);
+        // Index size is the timer page, the last one. For example, page 4 of a five-card deck
+        // becomes page 2, the timer, when only two cards come back.
+        int page = Math.min(mCurrentPage, size);
         ContentFragmentAdapter mAdapter = new ContentFragmentAdapter();
         mAdapter.setData(cardViews);
         mContentViewPager.setAdapter(mAdapter);
-        // Returns to the page held before the rebuild, so a reload keeps the user's position.
-        mContentViewPager.setCurrentItem(mCurrentPage);
+        mContentViewPager.setCurrentItem(page);
+        // Set here as well, because the pager need not report a page it is already on.
+        mCurrentPage = page;
+        if (mShownState == STATE_LOADING) {
+            // The awaited cards are here, so the pager hidden by the load comes back.
+            showState(STATE_CONTENT);
+        } else {
+            // An empty or offline view chosen by the presenter stays; only the bar is refreshed.
+            updateProgress();
+        }
+    }
+
+    /**
+     * Builds size + 1 pages: a single-picture or double card for each index, and a TimerView at
+     * index size. For example, 3 cards give pages 0, 1 and 2 plus the timer at page 3. Each view
+     * is bound through setCardViewModel or setTimerViewModel.
+     */
+    private List<BaseCardView> buildCards(int size) {
+        List<BaseCardView> deck = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            BaseCardView cardView = createCardView(i);
+            deck.add(cardView);
+            mBallotFragmentPresenter.setCardViewModel(cardView, i);
+        }
+        mTimerView = new TimerView(getActivity());
+        deck.add(mTimerView);
+        mBallotFragmentPresenter.setTimerViewModel(mTimerView);
+        return deck;
+    }
+
+    private BaseCardView createCardView(int index) {
+        if (mBallotFragmentPresenter.getBallotCard(index).isSinglePicCard()) {
+            return new CardViewSingle(getActivity());
+        }
+        return new CardDoubleView(getActivity());
+    }
+
+    /**
+     * Unregisters every view of the current deck and forgets the deck. The old list keeps its
+     * entries, because the adapter still set on the pager may go on reading it until a new adapter
+     * takes over.
+     */
+    private void releaseCards() {
+        for (BaseCardView cardView : cardViews) {
+            cardView.deleteObserver();
+        }
+        cardViews = new ArrayList<>();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry from the offline view: the presenter's state is cleared before a new load, and
-            // the user data is reloaded alongside.
+            // the user data is reloaded alongside. The load shows the overlay like any other.
             case R.id.comics_ll_no_network:
                 mBallotFragmentPresenter.clear();
-                mBallotFragmentPresenter.load();
+                reLoadDatas();
                 UserModel.getInstance().reLoad();
                 break;
         }
     }
 
-    /**
-     * The loading overlay is left as it is here; it is hidden later when LOADING_SUCCESS arrives.
-     */
     @Override
     public void showContentView() {
-        mContentViewPager.setVisibility(View.VISIBLE);
-        mNoNetworkView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showNoDataView() {
-        mContentViewPager.setVisibility(View.GONE);
-        mNoNetworkView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showState(STATE_NO_DATA);
     }
 
     @Override
     public void showNoNetView() {
-        mContentViewPager.setVisibility(View.GONE);
-        mNoNetworkView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Switches the whole page to one of the STATE_ constants. The pager, the empty view and the
+     * offline view exclude each other, and all three are hidden while loading, when the pager only
+     * holds cards that are already unregistered.
+     */
+    private void showState(int state) {
+        mShownState = state;
+        mContentViewPager.setVisibility(visibleIf(state == STATE_CONTENT));
+        mNoDataView.setVisibility(visibleIf(state == STATE_NO_DATA));
+        mNoNetworkView.setVisibility(visibleIf(state == STATE_NO_NETWORK));
+        // The overlay is left as it is for STATE_CONTENT; it is hidden later when LOADING_SUCCESS
+        // arrives.
+        if (state != STATE_CONTENT) {
+            mLoadingView.setVisibility(visibleIf(state == STATE_LOADING));
+        }
+        updateProgress();
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the current card's 1-based number, or hides the bar when no card is on screen: in any
+     * state but STATE_CONTENT, and on the timer page, which has no card number. With 3 cards,
+     * page 1 shows progress 2 of 3, and page 3 hides the bar.
+     */
+    private void updateProgress() {
+        if (mShownState == STATE_CONTENT && isCardPage(mCurrentPage)) {
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.setProgress(mCurrentPage + 1);
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the built deck and not the presenter, whose cards may already have changed for the next
+     * rebuild. The last entry is the timer; an empty deck has no card pages.
+     */
+    private boolean isCardPage(int page) {
+        return page < cardViews.size() - 1;
     }
 
     @Override
@@ -249,20 +324,10 @@
 
     }
 
-    /**
-     * The timer page has no card number, so the bar is hidden there. On a card it shows the card's
-     * 1-based number. With 3 cards, position 1 shows progress 2 of 3, and position 3 hides the
-     * bar.
-     */
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        if (position == mBallotFragmentPresenter.getBallotCardSize()) {
-            mProgress.setVisibility(View.GONE);
-        } else {
-            mProgress.setVisibility(View.VISIBLE);
-            mProgress.setProgress(position + 1);
-        }
+        updateProgress();
     }
 
     @Override
@@ -271,16 +336,15 @@
     }
 
     /**
-     * Unregisters and drops the current card views, shows the loading overlay and resets progress
-     * to 0. Then it asks the presenter to load; the pages come back through setUpDatas.
+     * Starts every load made from this page, be it a reload or a retry. It unregisters and drops
+     * the current card views and switches to the loading state, which also hides the progress bar.
+     * Then it asks the presenter to load; the pages come back through setUpDatas.
      */
     private void reLoadDatas() {
-        for (BaseCardView cardView : cardViews) {
-            cardView.deleteObserver();
-        }
-        cardViews.clear();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mProgress.setProgress(0);
+        // A LOADING_SUCCESS still waiting belongs to an earlier load and must not uncover this one.
+        handler.removeMessages(LOADING_SUCCESS);
+        releaseCards();
+        showState(STATE_LOADING);
         mBallotFragmentPresenter.load();
     }
 
@@ -314,9 +378,7 @@
         // Drops pending LOADING_SUCCESS and VOTE_SUCCESS messages so they cannot touch views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
-        for (BaseCardView cardView : cardViews) {
-            cardView.deleteObserver();
-        }
+        releaseCards();
         // Unregisters the presenter from its model and detaches this view, so later results no
         // longer call back into the destroyed fragment.
         mBallotFragmentPresenter.deleteObserver();
@@ -346,7 +408,12 @@
 
     @Override
     public void onError(String errorMsg, int code) {
-
+        // An error while cards are awaited would leave the overlay up for good, so the page falls
+        // back to the offline view, the one that offers a retry. In any other state the page
+        // already shows something usable and is left alone.
+        if (mShownState == STATE_LOADING) {
+            showNoNetView();
+        }
     }
 
     @Override
